The integer arguments in the formatter are read too strictly. A day or second count with stray spaces, such as " 3", throws instead of shifting the date, while an empty count already works.

The random range has several gaps. It cannot take a negative bound. "7-3" and "5-5" throw IllegalArgumentException. A single number without a separator fails with an array index error. Bounds far apart overflow.

Blank counts should mean no shift, and padded counts and bounds should parse. A range should accept negative bounds in either order, and a malformed range should fail with a NumberFormatException that names the input.

The four date and time methods all start with the same guard. If interval has length 0 it is replaced by "0", and the value is then handed to Integer.parseInt. That covers exactly one case, the empty string. Integer.parseInt does not trim, so " 3" or "3 " throws NumberFormatException, and so does a string of only spaces. This is unlike the money methods: Double.parseDouble strips surrounding whitespace, so "money( 12.5 )" style input already works there while the same padding breaks a date shift. The interval arrives from a template in TextInfoList, where a space after a comma is an easy thing to type.

randomInRange is weaker still. It splits on "-" and takes elements 0 and 1. For "-5-2" the split gives "", "5", "2", and parseInt("") throws, which is why the comment says negative bounds cannot be written. For "5" the array has one element, and nums[1] throws ArrayIndexOutOfBoundsException. That is not the NumberFormatException the class header promises for bad text. For "7-3" the width to - from is -4, and for "5-5" it is 0. In both cases r.nextInt throws IllegalArgumentException. For "-2000000000-2000000000" the int subtraction would overflow even if the bounds could be parsed. The function is reached from ImageComposer with the text captured inside the parentheses, so every one of these cases comes straight from user-written templates.

For the counts, I want one small private helper instead of four copies of a better guard. It trims the value, returns 0 when the trimmed text is empty, and otherwise parses the trimmed text. Each date or time method then calls it where it now calls Integer.parseInt, and the length check goes away. The two "before" methods keep their negation, applied to the helper's result, so a negative interval still moves the other way. The helper is private, and every public signature stays as it is. Trimming in every method keeps all four consistent, so a user cannot get whitespace tolerance on one and not the others.

For the range, splitting on "-" cannot work once a bound may itself start with a minus. The split itself is the problem. I can drop it and look for the separator with indexOf('-', 1) on the trimmed text. A minus at position 0 can only be the sign of from, so the first "-" after that is the separator. Whatever follows it, including a second minus, belongs to to. "-5--2" then splits at index 2 into "-5" and "-2". "5--2" splits at index 1 into "5" and "-2". "3 - 7" splits at index 2 into "3 " and " 7", and I trim both halves before parsing. When no separator is found, which covers "5", "-5" and the empty string, I throw a NumberFormatException whose message quotes the input. Callers that already catch NumberFormatException for bad numbers then also catch this case.

For reversed bounds I considered keeping the exception and only improving its text. But the meaning of "7-3" is not really ambiguous, so I swap the bounds, and "7-3" draws from the same values as "3-7". Equal bounds are odd under an exclusive upper bound, because the range is technically empty. Returning from is the only answer that makes sense, and it is better than failing a whole image render over "5-5". I will document both rules in the comment next to the exclusive-bound note, which otherwise stays as it is.

For the width I compute span as a long, (long) to - from. When span fits in an int I keep r.nextInt((int) span), so ordinary ranges draw exactly as before. Only when it does not fit do I fall back to scaling r.nextDouble() by span. nextDouble is below 1.0 and span is at most about 2^32, far below where double loses integer precision, so the truncated offset stays strictly below span. from + offset is then a long between from and to - 1, which always fits back in an int. String.valueOf of that long prints the same digits an int would.

Example one: "3-7". Today the split gives 3 and 7, nextInt(4) returns 0 to 3, and the result is "3" to "6". With the new code sep is 1, from is 3, to is 7, span is 4, and the same nextInt(4) path gives "3" to "6". Valid input behaves as before, including the upper bound that is left out.

Example two: "-5-2". Today this throws NumberFormatException from parseInt(""). With the new code sep is 2, from is -5, to is 2, span is 7, and the result is one of "-5" through "1". For a date, formatDateBeforeDays with interval " 2" throws today. With the helper it parses 2 and moves the calendar back two days. Interval "   " now means no shift, the same as "".

Some things stay as they are. Valid ranges and non-blank counts still throw NumberFormatException when they hold non-numeric text, such as "abc" or "3-x". The default-locale formatting and the negation in the "before" methods are untouched, and so are parseMathInfo and the money methods. Two things a caller will notice: "7-3" and "5-5" now return values instead of throwing IllegalArgumentException, and a range without a separator throws NumberFormatException instead of ArrayIndexOutOfBoundsException. I also need to fix the class header, which says the date methods read an empty string as 0, so it also mentions blank strings and ignored padding. The old comment in randomInRange about negative bounds becomes false and is replaced.

Tests should cover several cases. "3-7" must give only values 3 through 6 over many draws. "-5--2" must give -5 through -3, and "7-3" must give 3 through 6. "5-5" must give "5". "3 - 7" must parse. "5", "-5" and "" must throw NumberFormatException. "-2000000000-2000000000" must stay within its bounds without throwing. For the date methods, an interval of " 1" must equal the result for "1", and "  " must equal the result for "0", compared on a date-only pattern so the test does not cross a second boundary.

@@ -2,8 +2,8 @@
  * Formats strings supplied by callers as grouped numbers, money, Chinese amounts, shifted dates
  * and random values. Each numeric method parses its input with Double.parseDouble or
  * Integer.parseInt, so text that is not a number throws NumberFormatException. The date and time
- * methods shift the current moment by a count read from a string, and they read an empty string as
- * 0.
+ * methods shift the current moment by a count read from a string; spaces around the count are
+ * ignored, and an empty or blank string is read as 0.
  */
 package com.aldenex.smartps.util;
 
@@ -41,37 +41,33 @@
     }
 
     public static String formatDateAfterDays(String format, String interval) {
-        if (interval.length() == 0) interval = "0";
         // The pattern is applied in the default locale, so month and day names follow the device
         // language.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, Integer.parseInt(interval));
+        cal.add(Calendar.DATE, parseCount(interval));
         return sdf.format(cal.getTime());
     }
 
     public static String formatDateBeforeDays(String format, String interval) {
-        if (interval.length() == 0) interval = "0";
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         Calendar cal = Calendar.getInstance();
         // The count is negated here, so a negative interval moves the date forward instead.
-        cal.add(Calendar.DATE, -Integer.parseInt(interval));
+        cal.add(Calendar.DATE, -parseCount(interval));
         return sdf.format(cal.getTime());
     }
 
     public static String formatTimeAfterSeconds(String format, String interval) {
-        if (interval.length() == 0) interval = "0";
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.SECOND, Integer.parseInt(interval));
+        cal.add(Calendar.SECOND, parseCount(interval));
         return sdf.format(cal.getTime());
     }
 
     public static String formatTimeBeforeSeconds(String format, String interval) {
-        if (interval.length() == 0) interval = "0";
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.SECOND, -Integer.parseInt(interval));
+        cal.add(Calendar.SECOND, -parseCount(interval));
         return sdf.format(cal.getTime());
     }
 
@@ -90,14 +86,37 @@
     }
 
     public static String randomInRange(String parserParam) {
-        // Expects "from-to". Because the split is on -, negative bounds cannot be written.
-        String[] nums = parserParam.split("-");
-        int from = Integer.parseInt(nums[0]);
-        int to = Integer.parseInt(nums[1]);
+        // Expects "from-to". The separator is the first - after the first character, so a leading
+        // minus belongs to from and either bound may be negative, as in "-5--2". Spaces around the
+        // bounds are ignored.
+        String range = parserParam.trim();
+        int sep = range.indexOf('-', 1);
+        if (sep < 0) {
+            throw new NumberFormatException("Expected a range like from-to: \"" + parserParam + "\"");
+        }
+        int from = Integer.parseInt(range.substring(0, sep).trim());
+        int to = Integer.parseInt(range.substring(sep + 1).trim());
+        // Bounds given the wrong way round are swapped, so "7-3" picks from the same values as "3-7".
+        if (from > to) {
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+        // The upper bound is excluded: "3-7" gives a value from 3 to 6. When both bounds are equal
+        // there is only one value to give, so "5-5" gives 5.
+        if (from == to) return String.valueOf(from);
         Random r = new Random();
-        // The upper bound is excluded: "3-7" gives a value from 3 to 6. to must be greater than
-        // from, or nextInt throws IllegalArgumentException.
-        int num = r.nextInt(to - from) + from;
-        return String.valueOf(num);
+        // The width is worked out in long, so bounds far apart such as "-2000000000-2000000000" do
+        // not overflow int.
+        long span = (long) to - from;
+        long offset = span <= Integer.MAX_VALUE ? r.nextInt((int) span) : (long) (r.nextDouble() * span);
+        return String.valueOf(from + offset);
+    }
+
+    private static int parseCount(String value) {
+        // Spaces around the count are ignored, and an empty or blank count means no shift.
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return 0;
+        return Integer.parseInt(trimmed);
     }
 }
